The photo picker decides which photos are selected in two different ways. Showing a folder marks a photo as selected when any selected entry has the same path. Tapping a photo, removing one from the strip and pressing next all use plain list equality instead.

So a camera photo, whose other fields are blank, cannot be unselected by tapping its folder copy. Tapping that copy can add the same picture a second time. And "next" can go ahead with one picture counted twice.

Selection should be keyed by path everywhere, so each picture is selected at most once and the two-photo minimum counts distinct pictures.

The handler manages the picker's selection through the activity's selectedImages list and the selected strip adapter. Looking at how each action recognises "the same photo", the answers disagree. Case 7, which shows a chosen folder, walks selectedImages with an iterator and compares getPath() values. Its own comment says this is deliberate, because it "also matches camera images whose other fields are blank". Every other place relies on ArrayList equality instead. The default tap branch calls selectedImages.remove(photoModel). Case 5 calls selectedImages.remove((PhotoModel)obj). Case 4 copies every entry's path into pendingImages without looking for repeats.

The comment in case 7 tells me that a camera image and the same picture inside a folder are different PhotoModel objects whose fields differ. PhotoModel's equals probably compares those fields. If so, ArrayList.remove(Object) on the folder copy does not find the camera entry.

Here is one concrete path. The user takes a photo with the camera, so selectedImages holds one entry with path P and otherwise blank fields. They then open the folder that contains P. Case 7 flags the folder copy as selected, and the grid probably shows it ticked. They tap it to unselect. The adapter hands it to the default branch with isSelected false, and selectedImages.remove(photoModel) finds nothing. The strip's removePhoto gets the folder copy too and probably misses as well. The hint still shows 1, while the grid shows the photo as unselected.

The opposite mistake happens if that folder copy arrives flagged true. The add branch appends it unconditionally. selectedImages then holds two entries for P, and the strip shows the picture twice. Case 4 only checks selectedImages.size() >= 2. With two entries for P it passes, fills pendingImages with [P, P] and opens the loading dialog, so processing starts with one picture counted as two.

I want one rule, the one case 7 already states: a photo is selected when some entry of selectedImages has its path. I will add two small private helpers after the constructor, since both the tap branch and case 5 need them. indexOfSelected(String path) returns the position of the first entry whose getPath() equals the given path by Intrinsics.areEqual, or -1. removeSelectedByPath(String path) takes that entry out by index and returns it, or returns null when no entry matches. Removing by index avoids going back through equals, which is the very comparison that fails. The helpers leave the strip to the caller, because the right model to hand the strip differs by action.

One alternative the code suggests is to copy case 7's iterator loop into each branch. That would give four near-identical loops, and the inconsistency is exactly what caused the problem. Another is to swap the camera entry for the folder's full model whenever a folder is shown, so that equality starts to agree with paths. That would quietly rewrite the selection and the strip on every folder switch, and it would depend on how the adapters compare models. Keying on the path is simpler, and it is already the rule one branch documents.

In the default tap branch, the true case now appends only when indexOfSelected returns -1. The add to selectedImages, the strip append and notifyItemInserted all move inside that check. The false case calls removeSelectedByPath. It then calls removePhoto on the strip with the entry it actually took out, because that is probably the instance the strip holds. If nothing matched, it falls back to the tapped model, which is exactly today's call, so a strip that somehow drifted from the list is treated as before. The hint and photoAdapter.selectedPhotos are still set after either case from selectedImages. I rewrite the comment's example to match: three selected plus a new path shows 4, and a fourth tap on an already selected path leaves the hint at 3.

For case 5 I keep the strip call as it is. It receives obj, which most likely comes from the strip itself and is therefore the instance the strip knows. Only the removal from selectedImages becomes removeSelectedByPath on obj's path. The hint, deselectPhoto and the selectedPhotos assignment stay untouched. So removing a camera image from the strip also empties its slot in selectedImages even if the two objects differ. The comment gains a sentence saying the selectedImages entry is found by path.

Case 7's loop collapses to a call to indexOfSelected per folder photo. Its behaviour is unchanged: it is the same path comparison, just shared. The existing comment above the loop still describes it correctly. The later comment about submitPhotos replacing the flags stays true as well. The Iterator import loses its only use, but I leave it in place.

Case 4 needs the two-photo minimum to count distinct pictures. I walk selectedImages in order and keep a HashSet<String> of paths seen. Each path goes into an ordered list the first time only. The check becomes orderedPaths.size() >= 2. pendingImages is cleared as before and then filled from that ordered list. Selection order is kept, with a repeated path dropped where it appears again. This needs an import of java.util.HashSet. A null path is harmless here, since HashSet accepts null and Intrinsics.areEqual handles it in the helpers.

Two examples show the effect on case 4. With selectedImages holding [camera P, folder P], the present lines see size 2, fill pendingImages with [P, P] and start processing. The new lines see one distinct path and show the text_select_more_2_photo toast instead. With [A, B, A] the present lines produce [A, B, A]. The new lines produce [A, B] and proceed, because two distinct pictures remain. A caller notices this as fewer paths handed on and, in the first case, the toast.

Edge cases. Two genuinely different files always have different paths, so no distinct pictures are merged. Duplicates that some other code path may already have put into selectedImages are not cleaned up here. The tap branch stops adding new ones, case 5 and an unselecting tap each remove one entry per call, and case 4 ignores repeats. Case 6 clears everything and needs nothing. The single-result modes and the edit-image path in the default branch never touch selectedImages and stay as they are. Case 0 is unaffected.

A test should pin down several things. Unselecting a folder photo whose path matches a camera entry with blank fields must empty selectedImages and show 0 in the hint. A second tap that arrives flagged true for an already selected path must leave the list, the strip and the hint unchanged. Case 5 given a strip model must remove the entry with that path even when it is a different object. Case 4 with two entries for the same path must show the toast and leave pendingImages as it was, and with [A, B, A] it must produce [A, B]. A folder switch must still flag photos whose path is selected. Finally, I extend the class comment with one sentence stating that selected photos are identified by path, so the rule is visible where the actions are described.

@@ -5,7 +5,8 @@
  * and 6 remove one or all selected photos, 7 switches the grid to a chosen folder, and any other
  * code handles a tapped photo. Every case works on state held by the activity, chiefly
  * selectedImages, the grid adapter, the selected strip adapter and the panel binding, and returns
- * Unit.
+ * Unit. Selected photos are identified by path throughout, so a camera image and the same picture
+ * in a folder count as one photo.
  */
 package gallery.picker;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import app.utils.AppHelpers;
@@ -72,6 +74,33 @@
         super(1);
         this.action = action;
         this.activity = photoPickerActivity;
+    }
+
+    /**
+     * Returns the position in selectedImages of the first entry whose path equals the given one, or
+     * -1. Selection is keyed by path, since a camera image and the same picture in a folder are
+     * different models whose other fields may differ.
+     */
+    private int indexOfSelected(String path) {
+        ArrayList selectedImages = this.activity.selectedImages;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (Intrinsics.areEqual(((PhotoModel) selectedImages.get(i)).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry with the given path out of selectedImages and returns it, or returns null when
+     * no selected photo has that path. The selected strip is left to the caller.
+     */
+    private PhotoModel removeSelectedByPath(String path) {
+        int index = indexOfSelected(path);
+        if (index < 0) {
+            return null;
+        }
+        return (PhotoModel) this.activity.selectedImages.remove(index);
     }
 
     @Override
@@ -222,15 +251,22 @@
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                // At least two selected photos are needed. pendingImages is cleared first so paths
-                // from an earlier attempt are not kept, then refilled in selection order. Example:
-                // with one photo selected, only the toast is shown.
-                if (this.activity.selectedImages.size() >= 2) {
+                // At least two different photos are needed, counted by path, so one picture that
+                // is selected twice counts once. pendingImages is cleared first so paths from an
+                // earlier attempt are not kept, then refilled in selection order with each path
+                // once. Example: with one photo selected, only the toast is shown; with A, B and A
+                // selected, pendingImages becomes A and B.
+                HashSet<String> distinctPaths = new HashSet<>();
+                ArrayList<String> orderedPaths = new ArrayList<>();
+                for (PhotoModel photoModel : (ArrayList<PhotoModel>) (ArrayList) this.activity.selectedImages) {
+                    if (distinctPaths.add(photoModel.getPath())) {
+                        orderedPaths.add(photoModel.getPath());
+                    }
+                }
+                if (orderedPaths.size() >= 2) {
                     ArrayList pendingImages = this.activity.pendingImages;
                     pendingImages.clear();
-                    for (PhotoModel photoModel : (ArrayList<PhotoModel>) (ArrayList) this.activity.selectedImages) {
-                        pendingImages.add(photoModel.getPath());
-                    }
+                    pendingImages.addAll(orderedPaths);
                     this.activity.showLoadingDialog(new PhotoPickerActivityAction(this.activity, 0));
                 } else {
                     Toast.makeText(this.activity, this.activity.getString(R.string.text_select_more_2_photo), Toast.LENGTH_SHORT).show();
@@ -241,7 +277,8 @@
                 Intrinsics.checkNotNullParameter((PhotoModel) obj, "it");
                 // Removes one photo from every place it shows: the selected strip, selectedImages,
                 // the hint count and the grid flag; the grid lowers selectedCount only when the
-                // photo is in the folder being shown.
+                // photo is in the folder being shown. The selectedImages entry is found by path,
+                // so it goes even when it is a different model for the same picture.
                 CollageToolAdapter collageToolAdapter = this.activity.selectedAdapter;
                 if (collageToolAdapter != null) {
                     collageToolAdapter.removePhoto((PhotoModel)obj);
@@ -249,7 +286,7 @@
 
                 ArrayList selectedImages = this.activity.selectedImages;
 
-                selectedImages.remove((PhotoModel)obj);
+                removeSelectedByPath(((PhotoModel)obj).getPath());
 
                 ((SlidingPanelBinding) this.activity.getBinding()).hintText.setText(this.activity.getString(R.string.text_selected_image, selectedImages.size()));
                 PhotoAdapter photoAdapter2 = this.activity.albumAdapter;
@@ -301,18 +338,7 @@
                 // A folder photo counts as selected when any selected image has the same path,
                 // which also matches camera images whose other fields are blank.
                 for (PhotoModel photoModel : folderModel.getPhotos()) {
-
-                    Iterator iterator = this.activity.selectedImages.iterator();
-                    PhotoModel selectedModel = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((PhotoModel)next).getPath(), photoModel.getPath())) {
-                            selectedModel = (PhotoModel)next;
-                            break;
-                        }
-                    }
-
-                    if (selectedModel != null) {
+                    if (indexOfSelected(photoModel.getPath()) >= 0) {
                         photoModel.setSelected(true);
                     }
                 }
@@ -355,25 +381,32 @@
                             this.activity.showLoadingDialog(new PickerRunnable(20, this.activity, photoModel));
                         }
                     } else {
-                        // The model's current isSelected flag decides the change: true appends it
-                        // to selectedImages and to the end of the strip, false removes it from
-                        // both. Example: with 3 selected and a fourth photo arriving flagged true,
-                        // the hint shows 4.
+                        // The model's current isSelected flag decides the change, and the photo is
+                        // matched by path: true appends it to selectedImages and to the end of the
+                        // strip unless a selected photo already has its path, false removes the
+                        // selected photo with its path from both, even when that entry is another
+                        // model such as a camera image. Example: with 3 selected and a fourth photo
+                        // arriving flagged true, the hint shows 4; if its path is already selected,
+                        // the hint stays at 3.
                         boolean isSelected = photoModel.isSelected();
                         ArrayList selectedImages = this.activity.selectedImages;
                         if (isSelected) {
-                            selectedImages.add(photoModel);
+                            if (indexOfSelected(photoModel.getPath()) < 0) {
+                                selectedImages.add(photoModel);
+                                CollageToolAdapter collageToolAdapter = this.activity.selectedAdapter;
+                                if (collageToolAdapter != null) {
+                                    ArrayList items = (ArrayList)collageToolAdapter.items;
+                                    items.add(photoModel);
+                                    collageToolAdapter.notifyItemInserted(items.size() - 1);
+                                }
+                            }
+                        } else {
+                            PhotoModel removedModel = removeSelectedByPath(photoModel.getPath());
                             CollageToolAdapter collageToolAdapter = this.activity.selectedAdapter;
                             if (collageToolAdapter != null) {
-                                ArrayList items = (ArrayList)collageToolAdapter.items;
-                                items.add(photoModel);
-                                collageToolAdapter.notifyItemInserted(items.size() - 1);
-                            }
-                        } else {
-                            selectedImages.remove(photoModel);
-                            CollageToolAdapter collageToolAdapter = this.activity.selectedAdapter;
-                            if (collageToolAdapter != null) {
-                                collageToolAdapter.removePhoto(photoModel);
+                                // The strip holds the selected entry, which may be a different
+                                // model than the tapped one.
+                                collageToolAdapter.removePhoto(removedModel != null ? removedModel : photoModel);
                             }
                         }
 
